The account dialog shows the device key as plain text. A user who needs that key somewhere else, such as on an activation or support page, has to read it off the screen and type it by hand, which invites mistakes. Long-pressing the device key should copy it to the clipboard and briefly confirm this with a short message. An empty key should do nothing.

Right now `deviceKeyValue` gets its text from `appInfoModel.getDevice_key()`, and that is all the view does. It has no click or long-click behaviour. The key is an opaque string meant to be given to someone or something else. The only way to pass it on today is to read it from the dialog and retype it, and on a TV-style screen that is slow and error-prone. The dialog already wires clicks through `DialogClickListener` for the account area, the pay button and the background. The device key value has no handler at all, so a long press simply falls through.

I want a long press to copy the key, not a plain click. The whole dialog view already has a click handler that probably dismisses or routes the click, so a plain click on the key could clash with that. A long press is the usual gesture for "copy this text" and leaves the existing click routing alone. I am keeping it as an anonymous `View.OnLongClickListener` in the method rather than adding another action id to `DialogClickListener`. This behaviour only touches the clipboard and this one TextView, and changing the shared listener's action ids would reach into another class for no benefit. The file writes no lambdas, so an anonymous class fits its style.

Inside the listener I read the text back from `deviceKeyValue` at the moment of the press instead of capturing `appInfoModel.getDevice_key()`. That way the copy always matches what the user sees. If that text is null or empty, the listener returns false and the long press stays unhandled. That is the edge case for a missing key. The clipboard comes from `mainActivity` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same context this method already gives to `AppPreferences` and `LocaleHelper`. Since `MainActivity` always sets `mainActivity` before showing the dialog, that is safe. A null `ClipboardManager` also returns false rather than crashing.

For the confirmation I avoid a hard-coded English phrase, because every label here is localised. The toast shows the localised device-key label followed by the key, and the clip is labelled the same way. `words` is replaced by `LocaleHelper.loadWords(mainActivity)` right after the key is set. The listener reads the `words` field only when the long press happens, so it picks up the localised strings. For example, with a device key of "A1B2C3", a long press today does nothing. With this change it puts "A1B2C3" on the clipboard and shows the device-key label, then ": A1B2C3". With an empty key, both today and afterwards, the long press does nothing.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the dialog changes. The status text, pay button visibility, expiry handling and dismiss behaviour stay exactly as they are. A test should check that a long press on a filled device key puts that exact string on the primary clip and returns true. It should also check that an empty key leaves the clipboard untouched and returns false.

@@ -1,5 +1,8 @@
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -168,6 +172,26 @@
         }
 
         deviceKeyValue.setText(appInfoModel.getDevice_key());
+        // Long-pressing the device key copies it to the clipboard, so it can be pasted instead of
+        // typed by hand. An empty key leaves the long press unhandled. The words field is read at
+        // press time, after the localised words below have been loaded.
+        deviceKeyValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence deviceKey = deviceKeyValue.getText();
+                if (deviceKey == null || deviceKey.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(words.getDevice_key(), deviceKey));
+                Toast.makeText(mainActivity, words.getDevice_key() + ": " + deviceKey, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Populate localised labels
         words = LocaleHelper.loadWords(mainActivity);
